This review screen depends on a loose argument contract. It reads five bundle entries by literal key strings: "address", "prescription", "pharmacy", "contactNumber" and "isUKDelivery". Every host that opens the screen has to repeat those strings exactly, and so does every listener that gets the arguments back on the event bus. A misspelt key fails silently: it becomes null or false and picks the wrong fulfilment path.

I want the keys defined once, a supported way to build the two valid shapes (pharmacy collection and address delivery), and typed read-back of the returned arguments. The key strings themselves must not change.

Today onActivityCreated takes requireArguments() and pulls four serialisable values and one boolean out of it. The keys are inline string literals, and each value is cast straight to its Dca type. The whole branching that follows rests on those five reads. A null address sends the order to the pharmacy path, which records "eprescription" or "fax". Otherwise isUKDelivery chooses between "delivery" and "international". So the meaning of the screen is set entirely by which keys are present and how they are spelt.

The weak point is that this contract lives only as string literals inside one method. Any host building the bundle has to write the same five strings by hand. A missing or misspelt key raises no error. getSerializable gives null and getBoolean gives false, and both of those are meaningful values here.

For example, suppose a host puts the boolean under "isUkDelivery" with a lower-case k and sets it to true. It also supplies an address. Today getBoolean("isUKDelivery") returns false, the branch takes the international route, selectedPharmacyId becomes "international", and an InternationalDeliveryViewModel is populated. The user sees the wrong fulfilment, and nothing fails.

The same contract also travels back out. ReviewOrderPrescriptionConsumer publishes a ReviewOrderArgs built from fragment.requireArguments(). ReviewOrderResultConsumer casts what it receives to PrescriptionsReviewOrderFragment.ArgumentsHolder. The delivery home activity listens for that holder class on its bundle store. The holder exposes only the raw bundle, so every receiver probably repeats the same literal keys and casts to get at the address or pharmacy.

I want the keys in one place, as public constants on the fragment: ARG_ADDRESS, ARG_PRESCRIPTION, ARG_PHARMACY, ARG_CONTACT_NUMBER and ARG_IS_UK_DELIVERY. Their values stay exactly "address", "prescription", "pharmacy", "contactNumber" and "isUKDelivery". Hosts, navigation destinations and any saved state that already use those strings keep working unchanged, so the constants only name what exists.

Next, the typed reading belongs on ArgumentsHolder. That is the type already used as the carrier of this screen's arguments on the event bus. I will give it getAddress, getPrescription, getPharmacy, getContactNumber and isUkDelivery, each reading its constant from the held bundle. onActivityCreated will then wrap requireArguments() in an ArgumentsHolder and read through those getters. The screen and the listeners will decode the bundle with the same code. ReviewOrderArgs extends the holder and keeps its bundle field and constructor, so it compiles as before and gains the getters for free.

I considered a separate parser class, or a private helper inside onActivityCreated. A private helper would not reach the listeners at all. A new class would duplicate what ArgumentsHolder already stands for in the program, so extending the holder is the smaller step and reaches everyone.

For building arguments, the branching shows there are really two valid shapes. The collection shape has no address. It needs a pharmacy, because pharmacy.acceptsElectronicPrescriptions() is called without a check on that path. The delivery shape has an address, an optional pharmacy, and the UK flag.

So I will add two static builders, collectionArguments and deliveryArguments, that return a Bundle. Returning a Bundle rather than only a fragment suits hosts that navigate with an argument bundle. A small newInstance(Bundle) covers hosts that create the fragment directly.

collectionArguments deliberately leaves out the address key and the UK flag. Reading them back then gives null and false, which is exactly what the pharmacy branch expects. deliveryArguments always writes the boolean explicitly, so the international path is chosen on purpose rather than by a missing key.

I will not add null checks or exceptions to the builders. The pharmacy path already throws NullPointerException when the pharmacy is null, and a guard would change what callers get today. I will document the requirements in the Javadoc instead. One of them is that a null address passed to deliveryArguments still ends up on the pharmacy path, because the screen decides by NavigationKt.isNull(address).

The Bundle.putSerializable calls need the Dca types to be Serializable. They are read back with getSerializable and a cast, and they probably already go into bundles as Serializable in the existing hosts, but that still has to be confirmed before this compiles everywhere. setArguments comes from the androidx Fragment that BaseFragment probably extends, next to the requireArguments call the file already makes.

Inside onActivityCreated, the boxed Boolean becomes a plain boolean, since isUkDelivery() returns a primitive and the branch only negates it. Nothing else in the branching changes. The selection strings, the constructor arguments for each fulfilment view model, and the populate call with address, pharmacy, prescription, deliveryRepository and contactNumber stay in the same order. I will rewrite the comment about requireArguments and absent keys so that it describes the holder, and extend the header comment and the holder Javadoc to mention the contract.

Now the two worked examples. First, a bundle from collectionArguments with a pharmacy that accepts electronic prescriptions yields address null, so the pharmacy branch runs and selectedPharmacyId is "eprescription", the same as a hand-built bundle gives today. Second, deliveryArguments with an address and isUkDelivery true writes the boolean under "isUKDelivery", so the screen records "delivery" and builds a UkDeliveryViewModel. The misspelt-key case from before cannot arise through the builder.

A test should build each shape and check three things. It should read the shape back through ArgumentsHolder and get the same objects, with null and false for the keys the collection shape omits. It should check that every constant equals its current literal. It should also show that a hand-built bundle using the literal keys decodes identically to a built one, which proves old hosts are unaffected.

@@ -3,7 +3,9 @@
  * fulfilled. onCreate sets the process-wide data binding component and logs a displayed event, and
  * onCreateView inflates the layout with that component. onActivityCreated picks a fulfilment view
  * model, stores it in locationClient, populates it and wires four events to consumers. The chosen
- * path is also recorded on the view model as one of four selection strings.
+ * path is also recorded on the view model as one of four selection strings. The argument keys are
+ * defined here once, collectionArguments and deliveryArguments build the two valid argument
+ * shapes, and ArgumentsHolder reads the values back by type with the same keys.
  */
 package com.syrolio.fragments.prescriptions;
 
@@ -51,6 +53,21 @@
         DEFAULT_FLAGS = 0;
     }
 
+    /** Serialised DcaAddress; absent or null when the order is collected from a pharmacy. */
+    public static final String ARG_ADDRESS = "address";
+
+    /** Serialised DcaPrescription being ordered. */
+    public static final String ARG_PRESCRIPTION = "prescription";
+
+    /** Serialised DcaPharmacy; required when there is no address. */
+    public static final String ARG_PHARMACY = "pharmacy";
+
+    /** Serialised DcaContactNumber of the patient. */
+    public static final String ARG_CONTACT_NUMBER = "contactNumber";
+
+    /** Boolean; only read when there is an address, and false or absent means international. */
+    public static final String ARG_IS_UK_DELIVERY = "isUKDelivery";
+
     public ActionItemBaseBinding binding;
 
     public ViewModelProvider.Factory viewModelFactory;
@@ -70,6 +87,45 @@
     public EventBus analyticsTracker;
 
     public FulfilmentEvents addressRepository;
+
+    /**
+     * Arguments for an order collected from a pharmacy. No address is stored, so the screen takes
+     * the pharmacy path and records eprescription or fax from the pharmacy; the pharmacy must
+     * therefore not be null.
+     */
+    public static Bundle collectionArguments(DcaPrescription prescription, DcaPharmacy pharmacy,
+            DcaContactNumber contactNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PRESCRIPTION, prescription);
+        bundle.putSerializable(ARG_PHARMACY, pharmacy);
+        bundle.putSerializable(ARG_CONTACT_NUMBER, contactNumber);
+        return bundle;
+    }
+
+    /**
+     * Arguments for an order delivered to an address, inside the UK when isUkDelivery is true and
+     * abroad otherwise. The pharmacy may be null here. A null address still leads to the pharmacy
+     * path, since the screen decides by the address alone.
+     */
+    public static Bundle deliveryArguments(DcaAddress address, DcaPrescription prescription, DcaPharmacy pharmacy,
+            DcaContactNumber contactNumber, boolean isUkDelivery) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ADDRESS, address);
+        bundle.putSerializable(ARG_PRESCRIPTION, prescription);
+        bundle.putSerializable(ARG_PHARMACY, pharmacy);
+        bundle.putSerializable(ARG_CONTACT_NUMBER, contactNumber);
+        bundle.putBoolean(ARG_IS_UK_DELIVERY, isUkDelivery);
+        return bundle;
+    }
+
+    /**
+     * Creates the screen with arguments from collectionArguments or deliveryArguments.
+     */
+    public static PrescriptionsReviewOrderFragment newInstance(Bundle arguments) {
+        PrescriptionsReviewOrderFragment fragment = new PrescriptionsReviewOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void bindViewModel() {
@@ -83,14 +139,14 @@
         super.onActivityCreated(savedInstanceState);
 
         PrescriptionCollectionViewModel viewModel = this.viewModel;
-        // requireArguments throws when no bundle was given; each serialisable value is null when
-        // its key is absent, and isUKDelivery is then false.
-        Bundle arguments = requireArguments();
-        DcaAddress address = (DcaAddress) arguments.getSerializable("address");
-        DcaPrescription prescription = (DcaPrescription) arguments.getSerializable("prescription");
-        DcaPharmacy pharmacy = (DcaPharmacy) arguments.getSerializable("pharmacy");
-        DcaContactNumber contactNumber = (DcaContactNumber) arguments.getSerializable("contactNumber");
-        Boolean isUkDelivery = arguments.getBoolean("isUKDelivery");
+        // requireArguments throws when no bundle was given; the holder reads each serialisable
+        // value as null when its key is absent, and isUkDelivery as false.
+        ArgumentsHolder arguments = new ArgumentsHolder(requireArguments());
+        DcaAddress address = arguments.getAddress();
+        DcaPrescription prescription = arguments.getPrescription();
+        DcaPharmacy pharmacy = arguments.getPharmacy();
+        DcaContactNumber contactNumber = arguments.getContactNumber();
+        boolean isUkDelivery = arguments.isUkDelivery();
         // Without an address the order goes to the pharmacy, otherwise it is delivered
         if (NavigationKt.isNull(address)) {
             // This path needs a pharmacy; a null one throws NullPointerException here.
@@ -155,7 +211,8 @@
 
     /**
      * The review screen's arguments, handed back to the hosting activity on the event bus once
-     * the order is placed.
+     * the order is placed. The getters read the bundle with the same keys the screen uses; an
+     * absent key reads as null, or as false for isUkDelivery.
      */
     public static class ArgumentsHolder {
         public final Bundle bundle;
@@ -163,5 +220,25 @@
         public ArgumentsHolder(Bundle bundle) {
             this.bundle = bundle;
         }
+
+        public DcaAddress getAddress() {
+            return (DcaAddress) this.bundle.getSerializable(ARG_ADDRESS);
+        }
+
+        public DcaPrescription getPrescription() {
+            return (DcaPrescription) this.bundle.getSerializable(ARG_PRESCRIPTION);
+        }
+
+        public DcaPharmacy getPharmacy() {
+            return (DcaPharmacy) this.bundle.getSerializable(ARG_PHARMACY);
+        }
+
+        public DcaContactNumber getContactNumber() {
+            return (DcaContactNumber) this.bundle.getSerializable(ARG_CONTACT_NUMBER);
+        }
+
+        public boolean isUkDelivery() {
+            return this.bundle.getBoolean(ARG_IS_UK_DELIVERY);
+        }
     }
 }
